Screen capture does not notice when the system ends it, for example because the user revokes it from the system UI. The source goes on reporting an active projection and a created display, and later attempts to start either one do nothing, so capture stays dead until someone calls stop. When the projection or its display ends from outside, both should be reported as gone, their resources released without disturbing a frame being read, and a fresh start should work. Starting the display without a live projection should do nothing. The paused or resumed choice should survive, and an explicit stop should work as before.

The source keeps its idea of the world in flags. mIsMediaProjectionActive becomes true in startProjection, mIsDisplayCreated becomes true at the end of startVirtualDisplay, and stop is what sets them back to false. That works as long as the application is the only party that ends a capture. It is not: Android lets the user revoke a projection from the system UI, and the platform can end one for its own reasons.

Nothing in the present code listens for that. startProjection takes the MediaProjection from the manager and registers no callback on it, and startVirtualDisplay passes null where createVirtualDisplay accepts a VirtualDisplay.Callback. The two channels through which the platform announces an ending are both left unconnected, so the flags go stale the moment the user revokes the capture.

The stale flags do more than report the wrong state, because they also guard the start methods. Say startProjection(-1, first) returned true, a display was created, and the user then revokes the capture. Today isProjectionActive still says true. The user grants again and startProjection(-1, second) returns true at its first check, without storing second and without asking the manager for anything. startVirtualDisplay then returns because mIsDisplayCreated is true. Every call looks successful and no new capture exists.

With the new behaviour the same sequence goes differently. The revocation clears both flags, so isProjectionActive and isDisplayCreated say false. startProjection(-1, second) passes the first check, stores the new grant, obtains a new projection and returns true because that projection is real. startVirtualDisplay then builds a new reader and display on it.

I want callbacks rather than a liveness check in the start methods. I know of no query on MediaProjection that says whether it is still running, and a check made only at start time would leave isProjectionActive wrong in between. ScreenCapture builds one of these sources, pauses it and hands it out through getProjectionEngine, so other code can probably read that state at any time. Platform versions that enforce it also require apps targeting them to register a projection callback before creating a display, which registering in startProjection satisfies.

The projection callback is registered as soon as the projection exists, not when the display is started, because the user can revoke in the gap between the two. I put it on a Handler for the main looper. Passing null would tie it to whatever looper the calling thread has, and that thread may have none. The display callback goes on the handler that startVirtualDisplay already receives, which is the one its images use.

An ending of either kind leads to the same result. A projection whose display has been stopped captures nothing, and recent platform versions restrict a projection to one display, so keeping it marked active would invite a start that can only fail. When the display ends first, I therefore stop the projection too. If the projection was already over, stopping it again should be harmless, and a later notification for it is ignored.

Being ignored matters because notifications arrive late. MediaProjection calls onStop after our own stop as well, and that message may sit in the main queue while a new projection starts. Take projection A, stopped by the caller, followed at once by projection B. A's onStop then runs while B is current. If it simply cleared the flags, it would kill B. So each callback carries the projection it was created for, and endProjection returns when that is not mMediaProjection. This is also why I don't bother to unregister: a message already queued would slip past that anyway.

For the comparison to be reliable, mMediaProjection has to mean the current projection and nothing else. At present stop leaves the stopped object in the field and relies on the flag alone. I make stop clear the field, so A's late notification finds either null or B, and never matches. The comment above stop describes the old habit and has to change with it.

Releasing the resources needs care, since the ending now arrives on the main thread at an arbitrary moment while the listener may be reading a buffer on the display's handler. Closing the ImageReader there would invalidate an image in use. So endProjection detaches the listener and clears the fields immediately, then posts the release of the display and reader to mDisplayHandler, where it runs only after the current callback has returned. The runnable works on local references, so a display started in the meantime is not touched. When there is no handler, or post returns false because its looper is gone, the release happens directly.

I considered a lock shared between frame delivery and teardown instead. It would have to be held while the frame sink runs, and a sink that calls stop could then lock in the opposite order to a thread already inside stop. Posting avoids that. The explicit stop keeps its immediate release in the same order as before, because callers may quit the handler thread right after it and a posted close could then be lost.

stop, startProjection, startVirtualDisplay and endProjection now touch the same fields from possibly different threads, so they all synchronize on the instance. The flags stay volatile, so the getters and frame delivery read them without waiting. The monitor also settles a small race: a display notification that arrives while startVirtualDisplay is still running on another thread waits until the fields are complete.

startVirtualDisplay also has to cope with a projection that vanished just before the call. With the field cleared, calling createVirtualDisplay on it would throw a NullPointerException, so the method returns when no projection is active. This also covers a caller that never had a projection, who gets that exception today; isDisplayCreated tells such a caller that nothing was made. I leave mIsCapturing alone in endProjection, since resume and pause are the caller's decision and should still hold when capture is started again. The stored grant stays too: whether to use it again is up to whoever calls restoreProjection.

Tests should pin down the state transitions. After onStop for the current projection, both getters return false, isPaused keeps its value and a second startProjection asks the manager for a new projection. After onStopped on the display, the projection is stopped as well. An onStop for A delivered once B is active changes nothing. A release triggered during a frame callback must wait for that callback to finish, and startVirtualDisplay without a projection must leave isDisplayCreated false without throwing.

@@ -4,7 +4,9 @@
  * Intent from the capture permission request, then startVirtualDisplay, which mirrors the display
  * into an RGBA ImageReader whose listener runs on the given Handler. resume and pause switch
  * whether frames are forwarded. Pixels are delivered only while three volatile flags (capturing,
- * display created, projection active) are all true; stop clears the last two.
+ * display created, projection active) are all true; stop clears the last two. They are also
+ * cleared when the system ends the projection or its display on its own, for example because the
+ * user revoked the capture; startProjection and startVirtualDisplay then begin a new capture.
  */
 package com.jalvibex.library.capture;
 
@@ -18,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvibex.library.JalvibexCore;
 import com.jalvibex.library.capture.frame.FrameInfo;
@@ -51,6 +54,11 @@
     private static volatile int mResult;
     private final FrameSettings mState = new FrameSettings();
     private volatile boolean mIsDisplayCreated;
+    /**
+     * The Handler given to startVirtualDisplay, kept so that a display ended by the system can be
+     * released on the thread that reads its images. Null while no display exists.
+     */
+    private Handler mDisplayHandler;
 
     /**
      * Runs on the Handler passed to startVirtualDisplay; each callback first waits for the frame
@@ -148,16 +156,52 @@
         }
     };
 
+    /**
+     * Reports that a projection is over. The system calls it when the user revokes the capture,
+     * but also after our own stop, and the call may still be queued when a newer projection has
+     * already started. It therefore names the projection it was registered for, and endProjection
+     * ignores any but the current one.
+     */
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            endProjection(mProjection);
+        }
+    }
+
+    /**
+     * Reports that the system stopped the virtual display for good. A projection has only one
+     * display here, so without it nothing is captured any more and the projection ends as well.
+     */
+    private final class DisplayCallback extends VirtualDisplay.Callback {
+        private final MediaProjection mProjection;
+
+        DisplayCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStopped() {
+            endProjection(mProjection);
+        }
+    }
+
     MediaProjectionSource(CaptureContext context) {
         super(context);
     }
 
     /**
-     * Pauses first so an image that arrives during teardown is discarded. mMediaProjection is
-     * stopped but not cleared; resetting the active flag lets the next startProjection create a
-     * new one.
-     */
-    public void stop() {
+     * Pauses first so an image that arrives during teardown is discarded. Everything is released
+     * before this returns. mMediaProjection is cleared, so the notification that follows from
+     * stopping it no longer matches and is ignored.
+     */
+    public synchronized void stop() {
         pause();
 
         if (mVirtualDisplay != null) {
@@ -167,6 +211,7 @@
 
         if (mMediaProjection != null) {
             mMediaProjection.stop();
+            mMediaProjection = null;
         }
 
         if (mImageReader != null) {
@@ -174,8 +219,55 @@
             mImageReader = null;
         }
 
+        mDisplayHandler = null;
         mIsDisplayCreated = false;
         mIsMediaProjectionActive = false;
+    }
+
+    /**
+     * Brings this source in line with a projection that ended without a call to stop. Does
+     * nothing unless the given projection is the current one. Whether capturing is paused stays as
+     * the caller left it, and so does the stored grant.
+     */
+    private synchronized void endProjection(MediaProjection projection) {
+        if (projection != mMediaProjection) {
+            return;
+        }
+
+        final VirtualDisplay display = mVirtualDisplay;
+        final ImageReader reader = mImageReader;
+        final Handler handler = mDisplayHandler;
+
+        mIsMediaProjectionActive = false;
+        mIsDisplayCreated = false;
+        mMediaProjection = null;
+        mVirtualDisplay = null;
+        mImageReader = null;
+        mDisplayHandler = null;
+
+        // Ends the projection when only its display was stopped.
+        projection.stop();
+
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+        }
+
+        // An image may be in use on the display's handler right now, and closing the reader would
+        // invalidate it, so the release is queued behind the running callback.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (display != null) {
+                    display.release();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        };
+        if (handler == null || !handler.post(release)) {
+            release.run();
+        }
     }
 
     /**
@@ -227,9 +319,10 @@
     /**
      * Returns true at once while a projection is active, without storing the new grant. A null
      * Intent gives no projection and returns false. The system service is looked up on the first
-     * call and reused.
-     */
-    public boolean startProjection(int resultCode, Intent intent) {
+     * call and reused. The new projection is watched from here on, so that one revoked before the
+     * display is started is noticed too.
+     */
+    public synchronized boolean startProjection(int resultCode, Intent intent) {
         if (mIsMediaProjectionActive) {
             return true;
         }
@@ -240,18 +333,25 @@
 
         storeIntent(resultCode, intent);
         mMediaProjection = intent == null ? null : mProjectionManger.getMediaProjection(resultCode, intent);
+        if (mMediaProjection != null) {
+            // The calling thread may have no looper, so the main one is named explicitly.
+            mMediaProjection.registerCallback(new ProjectionCallback(mMediaProjection),
+                    new Handler(Looper.getMainLooper()));
+        }
         mIsMediaProjectionActive = mMediaProjection != null;
         return mIsMediaProjectionActive;
     }
 
     /**
      * Requires a successful startProjection, since it calls createVirtualDisplay on
-     * mMediaProjection. The reader and the display are both sized from the device's video size,
-     * with up to three buffered images. The listener is attached only after the display exists,
-     * and further calls do nothing until stop clears the flag.
-     */
-    public void startVirtualDisplay(Handler handler) {
-        if (mIsDisplayCreated) {
+     * mMediaProjection; without an active projection, or when the system has ended it meanwhile,
+     * nothing is created and isDisplayCreated stays false. The reader and the display are both
+     * sized from the device's video size, with up to three buffered images. The listener is
+     * attached only after the display exists, and further calls do nothing until stop or the end
+     * of the projection clears the flag.
+     */
+    public synchronized void startVirtualDisplay(Handler handler) {
+        if (mIsDisplayCreated || !mIsMediaProjectionActive) {
             return;
         }
 
@@ -262,8 +362,9 @@
         int displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY;
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screencap",
                 dimensions.getWidth(), dimensions.getHeight(), displayDensity, displayFlags,
-                mImageReader.getSurface(), null, handler);
+                mImageReader.getSurface(), new DisplayCallback(mMediaProjection), handler);
         mImageReader.setOnImageAvailableListener(mOnImageAvailable, handler);
+        mDisplayHandler = handler;
         mIsDisplayCreated = true;
     }
 
